The DSA and DH key-factory tests only check one direction of the provider's key factories: building keys from encodings and value specs. Nothing checks that the factories can give a key's values back as a spec, or turn the JDK's key objects into the provider's own. A factory that got either wrong would still pass the whole class. I want coverage for both operations, on DSA and DH keys, with values compared against the JDK's keys. Wrong requests must be refused with the JCA's checked exceptions: a spec class that does not fit the key, or a key of another algorithm.

The class compares the provider under test with the JDK's own providers. For key factories it only goes one way: from a spec to a key. The DSA test feeds the JDK's X.509 and PKCS#8 encodings, plus `DSAPublicKeySpec` and `DSAPrivateKeySpec` built from bare values, into `generatePublic` and `generatePrivate`. It then compares Y, X and Q, and the public encoding byte for byte. The DH test does the same with the JDK's encodings and a `DHPrivateKeySpec`.

The other two duties of a `KeyFactory` are never called: `getKeySpec`, which takes a key apart into a spec, and `translateKey`, which turns a foreign key object into the factory's own. If the provider's `getKeySpec` dropped Q, swapped P and G, or had no branch for `DSAPublicKeySpec` at all, every test here would still pass. Software that exports keys as values through the provider, or passes the JDK's keys through `translateKey` before use, depends on exactly these paths.

The fix stays in the style the class already uses. The fixed JDK pairs from `register` are handed to the provider's factory, and what comes back is compared with the JDK's own view of the same keys. For DSA this gets its own test method. The existing method already does three things and would become hard to read if the export direction were squeezed in.

The new method asks for a `DSAPublicKeySpec` of the JDK's 2048-bit public key and checks Y, P, Q and G against `pub.getY()` and `pub.getParams()`. It asks for a `DSAPrivateKeySpec` of the private key and checks X and Q. It then asks for the `X509EncodedKeySpec`. The first test already requires that a public key made by the provider encodes byte for byte like the JDK's, so the exported encoding can be held to the same bytes.

Comparing the PKCS#8 bytes the same way would be too strict. The existing test never demands equal private encodings, only that the JDK reads them back as an equal key. So private keys get the same round-trip check here. `translateKey` is tested the same way: the translated public key must keep Y, and the JDK's `SUN` factory must rebuild from the translated encodings keys that are `equals` to the originals.

The refusal side goes into the existing refusal test, which already holds this kind of check. Three requests must be refused:
- A `RSAPublicKeySpec` for a DSA public key must raise `InvalidKeySpecException`.
- A `DSAPublicKeySpec` for a DSA private key must raise the same exception. A careless factory might instead cast or return a spec with empty values.
- `translateKey` on an RSA public key must raise `InvalidKeyException`.

`InvalidKeyException`, `RSAPublicKeySpec` and the DSA spec classes are already imported, so no new import is needed there. The RSA key is generated inline, in the same way the test already calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()`.

For DH, the additions go at the end of the existing factory test, where `pub`, `priv`, `params` and `factory` are already in scope. `getKeySpec(pub, DHPublicKeySpec.class)` must give back the JDK's Y, P and G, and `getKeySpec(priv, DHPrivateKeySpec.class)` must give back X and G. `translateKey(priv)` must keep X. This needs one new import, `javax.crypto.spec.DHPublicKeySpec`, placed next to the existing DH spec imports. DH public keys are only taken apart here, never built from values. That keeps clear of the concern the existing comment raises about building DH public keys from values.

An example of what changes: today the provider's DSA factory is asked for nothing but keys. So `factory.getKeySpec(jdkDsa2048.getPublic(), DSAPublicKeySpec.class)` could return `null` and the suite would still pass. Once the new cases are in, that call must return a spec whose `getY()` equals the JDK key's Y and whose `getQ()` equals `params.getQ()`, or `assertEquals` fails. Likewise, `factory.getKeySpec(jdkDsa1024.getPublic(), RSAPublicKeySpec.class)` is never tried today. It must now throw `InvalidKeySpecException`. Returning anything, or throwing a `ClassCastException`, fails the test.

The class header says what the suite checks. It currently speaks only of keys being read, signatures verified and secrets agreed, so it gets a clause about exporting specs and translating keys. The rest of the header stays true: all new cases except the RSA translation reuse the shared pairs, and none of them changes those pairs.

Nothing existing is loosened or reordered. The new DH assertions come after all current ones in their test, but the new refusal checks come before the two null-value checks, so a failure there is reported before those.

@@ -1,8 +1,10 @@
 /*
  * Checks that the provider under test handles DSA and Diffie-Hellman the way the JDK's own
- * providers do. Keys encoded by one side must be read by the other, signatures made by one must
- * verify under the other, and both must reach the same shared secret. One setup registers the
- * provider and makes a 1024-bit DSA pair, a 2048-bit DSA pair and a 2048-bit DH pair with the JDK.
+ * providers do. Keys encoded by one side must be read by the other, the provider's key factories
+ * must export the JDK's keys as specs and translate them into their own key objects, signatures
+ * made by one must verify under the other, and both must reach the same shared secret. One setup
+ * registers the provider and makes a 1024-bit DSA pair, a 2048-bit DSA pair and a 2048-bit DH
+ * pair with the JDK.
  * Every test reuses those pairs and none changes them. The other tests check that wrong specs,
  * broken encodings, bad signatures, foreign groups, short buffers and out-of-range parameters are
  * refused with the JCA's checked exceptions.
@@ -45,6 +47,7 @@
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -111,6 +114,36 @@
     }
 
     @Test
+    void dsaKeyFactoryExportsSpecsAndTranslatesJdkKeys() throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("DSA", "IBMJCE");
+        KeyFactory jdk = KeyFactory.getInstance("DSA", "SUN");
+        DSAPublicKey pub = (DSAPublicKey) jdkDsa2048.getPublic();
+        DSAPrivateKey priv = (DSAPrivateKey) jdkDsa2048.getPrivate();
+        DSAParams params = pub.getParams();
+
+        // The JDK's key objects must come back as value specs carrying the same key values and
+        // all three domain parameters.
+        DSAPublicKeySpec pubSpec = factory.getKeySpec(pub, DSAPublicKeySpec.class);
+        assertEquals(pub.getY(), pubSpec.getY());
+        assertEquals(params.getP(), pubSpec.getP());
+        assertEquals(params.getQ(), pubSpec.getQ());
+        assertEquals(params.getG(), pubSpec.getG());
+        DSAPrivateKeySpec privSpec = factory.getKeySpec(priv, DSAPrivateKeySpec.class);
+        assertEquals(priv.getX(), privSpec.getX());
+        assertEquals(params.getQ(), privSpec.getQ());
+        // The exported X.509 spec must hold the JDK's public encoding byte for byte.
+        assertArrayEquals(pub.getEncoded(), factory.getKeySpec(pub, X509EncodedKeySpec.class).getEncoded());
+
+        // translateKey turns the JDK's objects into the provider's own, whose encodings the JDK's
+        // factory must read back as keys equal to the originals.
+        PublicKey translated = (PublicKey) factory.translateKey(pub);
+        assertEquals(pub.getY(), ((DSAPublicKey) translated).getY());
+        assertEquals(pub, jdk.generatePublic(new X509EncodedKeySpec(translated.getEncoded())));
+        PrivateKey translatedPriv = (PrivateKey) factory.translateKey(priv);
+        assertEquals(priv, jdk.generatePrivate(new PKCS8EncodedKeySpec(translatedPriv.getEncoded())));
+    }
+
+    @Test
     void dsaKeyFactoryRefusesOtherSpecsAndBrokenEncodings() throws Exception {
         KeyFactory factory = KeyFactory.getInstance("DSA", "IBMJCE");
         // An RSA spec handed to the DSA factory must be refused as a spec, not cast or read as
@@ -125,6 +158,14 @@
         // an RSA key's algorithm identifier carries NULL, not the DSA parameters
         byte[] rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded();
         assertThrows(InvalidKeySpecException.class, () -> factory.generatePrivate(new PKCS8EncodedKeySpec(rsa)));
+        // Asking for a spec that does not fit the key, or translating a key of another algorithm,
+        // must be refused rather than cast or answered with empty values.
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.getKeySpec(jdkDsa1024.getPublic(), RSAPublicKeySpec.class));
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.getKeySpec(jdkDsa1024.getPrivate(), DSAPublicKeySpec.class));
+        PublicKey rsaPublic = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        assertThrows(InvalidKeyException.class, () -> factory.translateKey(rsaPublic));
         // a spec without its key value
         DSAParams params = ((DSAPublicKey) jdkDsa1024.getPublic()).getParams();
         // A null key value with otherwise valid p, q and g must give InvalidKeySpecException, not
@@ -239,6 +280,17 @@
         DHPrivateKey back = (DHPrivateKey) jdk.generatePrivate(new PKCS8EncodedKeySpec(madePriv.getEncoded()));
         assertEquals(priv.getX(), back.getX());
         assertEquals(params.getP(), back.getParams().getP());
+
+        // The JDK's DH keys must come back as value specs with the same values and group, and a
+        // translated private key must keep its value.
+        DHPublicKeySpec pubSpec = factory.getKeySpec(pub, DHPublicKeySpec.class);
+        assertEquals(pub.getY(), pubSpec.getY());
+        assertEquals(params.getP(), pubSpec.getP());
+        assertEquals(params.getG(), pubSpec.getG());
+        DHPrivateKeySpec privSpec = factory.getKeySpec(priv, DHPrivateKeySpec.class);
+        assertEquals(priv.getX(), privSpec.getX());
+        assertEquals(params.getG(), privSpec.getG());
+        assertEquals(priv.getX(), ((DHPrivateKey) factory.translateKey(priv)).getX());
     }
 
     @Test
